Rows in the message index list can show leftovers from whichever item used the same row view before. Once a message without a time has been drawn in a row, every later message in that row loses its time. Icons mix in the same way: the bundled icon for type "4" can sit beneath a downloaded picture, or behind one, after scrolling. Each row should show only the time and icon of the message it currently holds, however the list is scrolled. Titles, contents and count badges should stay as they are.

The row views here are reused: a new row gets a Holder stored as its tag, and a reused one hands that Holder back. Anything set on those views for one message therefore survives until something overwrites it. The title and content texts are written on every bind, so they are safe. The time view and the icon are written only along some branches, and that is where an earlier message shows through.

The time is the plainer case. With an empty time the view goes to View.GONE, while with a non-empty time only the text is set. Take a row that first holds a message with time "" and then one with time "10:30". Under the present lines the second bind puts "10:30" into a view that is still GONE, so the user sees nothing. With the new lines the same bind also sets View.VISIBLE, and "10:30" appears. A row that goes from "10:30" to "" is hidden both before and after.

The icon is subtler because the two branches write to different layers of one ImageView. Type "4" sets the background resource, and every other type has Glide fill the image. Neither branch undoes the other. If a row goes from type "1" with a picture to type "4", the picture stays in front of the bundled icon. If it goes from "4" to "1", the bundled icon stays behind the picture and shows wherever the picture is transparent or does not fill the view. There is a timing side too: a load begun for the type "1" message can finish after the row has moved on to "4" and paint over it.

The smallest idea would be to have type "4" set its icon as the image rather than the background, so both branches share one layer. I decide against it because an image obeys the scale type of the view while a background stretches to its bounds, so the bundled icon could change size on screen. It would also still need the running load cancelled. Keeping each type on its present layer and resetting the other one leaves a freshly made row looking as it should.

For type "4" I ask Glide to clear the view, which cancels any request tied to it. Clearing has a side effect that matters here: Glide's image target puts the request's placeholder back when it is cleared, so ic_default would end up in front of the bundled icon. That is why the image is set to null after the clear and not before it. On a row that never had a load, the clear finds nothing to cancel.

For the other types the background has to return to what it was. Setting it to nothing would be simple, but the layout may give the icon a background of its own, and a fresh row shows that today. So I remember the icon's background when the row is created and restore it before each load. If the layout sets none, the remembered value is null and restoring it just removes the bundled icon. The layout probably sets no source image on the icon either; that is worth a check, since type "4" rows now empty the image.

The icon handling grows enough to deserve its own private method, and the comment about type "4" and the non-null type moves with it, because both still hold. The comment saying the time view is never made visible again becomes false, so it gives way to one explaining why visibility is set both ways. MessageIndexActivity creates the adapter with no arguments, and that keeps working because no constructor is involved.

A test should bind one row view twice through convertView and look at the result. The pairs that matter are an empty time followed by "10:30", type "1" followed by "4" with the image expected to be null, and type "4" followed by "1" with the original background expected back. A further case should let a load for the first message finish only after the row has become type "4", and check that the image stays empty.

@@ -1,5 +1,6 @@
 package com.telrelix.huiservers.ui.index.message;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
             holder.timeTx = convertView.findViewById(R.id.tv_time);
             holder.msgNumTx = convertView.findViewById(R.id.num);
             holder.typeIcon = convertView.findViewById(R.id.icon);
+            holder.iconBackground = holder.typeIcon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -35,18 +37,13 @@
         MsgType msgType = getItem(position);
         holder.msgTypeTx.setText(msgType.getTitle());
         holder.msgContentTx.setText(msgType.getContent());
-        // Type "4" uses a bundled icon and every other type loads its image URL; getType() must be
-        // non-null or this throws.
-        if (msgType.getType().equals("4")) {
-            holder.typeIcon.setBackgroundResource(R.mipmap.ic_zw_message);
-        } else {
-            Glide.with(parent).load(msgType.getImgPath()).placeholder(R.drawable.ic_default).into(holder.typeIcon);
-        }
+        bindIcon(holder, msgType, parent);
+        // The visibility is set both ways, since a recycled row may have hidden the time view for
+        // an earlier item.
         if (!TextUtils.isEmpty(msgType.getTime())) {
             holder.timeTx.setText(msgType.getTime());
+            holder.timeTx.setVisibility(View.VISIBLE);
         } else {
-            // The time view is hidden when empty but never set back to VISIBLE, so a recycled row
-            // keeps it hidden after showing an item with no time.
             holder.timeTx.setVisibility(View.GONE);
         }
         // The badge is shown when getIs_read() is above zero, and its text is the count, so a
@@ -59,7 +56,28 @@
     }
 
 
+    /**
+     * Shows the icon of the given item and removes what an earlier item left in a recycled row.
+     * Type "4" uses a bundled icon and every other type loads its image URL; getType() must be
+     * non-null or this throws.
+     */
+    private void bindIcon(Holder holder, MsgType msgType, ViewGroup parent) {
+        if (msgType.getType().equals("4")) {
+            // Clearing cancels a load still running for an earlier item, but it also puts that
+            // load's placeholder into the view, so the image is emptied afterwards.
+            Glide.with(parent).clear(holder.typeIcon);
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setBackgroundResource(R.mipmap.ic_zw_message);
+        } else {
+            holder.typeIcon.setBackground(holder.iconBackground);
+            Glide.with(parent).load(msgType.getImgPath()).placeholder(R.drawable.ic_default).into(holder.typeIcon);
+        }
+    }
+
+
     class Holder {
+        // Background the layout gives typeIcon, null if none; restored after a bundled icon.
+        Drawable iconBackground;
         TextView msgTypeTx;
         TextView msgContentTx;
         TextView timeTx;
